Pointing the app at another server at run time takes several calls in a fixed order today. The server address has to be stored first and the endpoints rebuilt afterwards. The picture address and the web page address stay on the old server unless someone also remembers to set each of them. Please offer a single step that moves everything to a given server. Picture and web addresses that lie under the old server should follow, while ones configured to live elsewhere stay put. A trailing slash on the given address should do no harm. The existing setters must keep working as they do.

The header comment describes the present routine plainly: setURL, then invit(), in that order, because the setters only store a value and invit() rebuilds the endpoints from whatever URL holds at that moment. It also says that invit() leaves IMAGE_ADDRESS, WEB_URL and GEOCODER_URL alone. So the knowledge of how to change servers sits in a comment, and each caller has to follow it by hand.

The weak spot is the pair IMAGE_ADDRESS and WEB_URL. Their initialisers derive them from URL, as URL + "/img" and URL itself, but that happens once. After that the tie is lost, and the comment on setIMAGE_ADDRESS admits it: the address must be set separately. Someone who does the two documented steps and stops there ends up with requests going to the new server and pictures still coming from the old one.

Take URL "X", IMAGE_ADDRESS "X/img" and WEB_URL "X". Under the present lines, setURL("Y") followed by invit() makes USER_LOGIN "Y/user/login", while IMAGE_ADDRESS remains "X/img" and WEB_URL remains "X". With switchServer("Y") the login endpoint is the same "Y/user/login", IMAGE_ADDRESS becomes "Y/img" and WEB_URL becomes "Y". If IMAGE_ADDRESS had been set to "Z/img" beforehand, it stays "Z/img", since it never belonged to the old server.

The obvious alternative is to let invit() recompute those two addresses as well. I reject it because the setters and invit() are public, and a start-up routine that stores its configured addresses and then calls invit() would lose the picture and web addresses it has just stored. Making setURL call invit() is no better: it changes what an existing call does and still leaves the two addresses behind. A separate method keeps every present call exactly as it is, and only code that asks for the full move gets it.

Whether an address follows is decided by comparing it with the old URL, in moveAddress. It moves when it equals the old URL or continues it with a slash, and the rest of the path is kept. A bare prefix check would be wrong: with the old URL "X", an address "X1/img" starts with the same text but is a different server, and a port number that merely begins with the same digits would fall into the same trap. GEOCODER_URL stays out of it, because it points at an outside service and not at this server.

Trailing slashes need care, because the endpoint paths begin with one, as the "X/user/login" example shows. Given "Y/", switchServer stores "Y", so the login endpoint is "Y/user/login" and not "Y//user/login". I trim the old URL too, for comparison only: if setURL stored "X/" earlier, an IMAGE_ADDRESS of "X/img" is still recognised as belonging to it. setURL itself keeps storing exactly what it is given. An address that was set to null is passed through untouched, since there is nothing to move; a null server is not a meaningful argument and I add no special meaning for it.

The old URL has to be read before the new one is stored, and invit() has to come after that, so the order now lives inside one method. Callers read fields such as MyConfig.FIND_LIST when they build their HttpBean, so a request built after the switch uses the new server; one built before it probably finishes against the old one, and I leave that alone. The header comment claims that the three untouched addresses change only through their own setters, which stops being true, so it needs rewording, as does the remark on setIMAGE_ADDRESS.

A test should pin down the "X" to "Y" move with both addresses following, an IMAGE_ADDRESS elsewhere staying as it is, the "X1/img" near miss, and the trailing slash on either the old or the new address. It should also check that setURL plus invit() still leaves IMAGE_ADDRESS and WEB_URL unchanged. These are static fields, so each case has to put the starting values back first.

@@ -1,10 +1,12 @@
 /*
  * Keeps every server endpoint as a static string derived from URL. The static block runs invit()
  * at class load, so each endpoint already points at the default server before anything else runs.
- * Changing servers takes two steps in order: setURL, then invit(), because the setters only store
- * a value and invit() rebuilds the endpoints from URL at that moment. invit() does not touch
- * IMAGE_ADDRESS, WEB_URL or GEOCODER_URL; these change only through their own setters. For
- * example, after setURL("X") and invit(), USER_LOGIN is "X/user/login".
+ * Changing servers through the setters takes two steps in order: setURL, then invit(), because the
+ * setters only store a value and invit() rebuilds the endpoints from URL at that moment. For
+ * example, after setURL("X") and invit(), USER_LOGIN is "X/user/login". invit() does not touch
+ * IMAGE_ADDRESS, WEB_URL or GEOCODER_URL. switchServer does the whole change in one step and also
+ * moves IMAGE_ADDRESS and WEB_URL if they lie under the old URL; GEOCODER_URL changes only through
+ * its own setter.
  */
 package com.qualaren.jiferdj.shop.config;
 
@@ -16,7 +18,7 @@
 public class MyConfig {
 	//服务器地址
 	public static String URL = "http://127.0.0.1:18080";
-	//图片地址，后面接服务器返回的img（以/开头）
+	//图片地址，后面接服务器返回的img（以/开头）；和网页地址一样，在原URL下时随switchServer一起切换
 	public static String IMAGE_ADDRESS = URL + "/img";
 	//网页地址
 	public static String WEB_URL = URL;
@@ -162,8 +164,8 @@
 	}
 
 	/**
-	 * IMAGE_ADDRESS was computed once from the default URL; setURL alone leaves it unchanged, so
-	 * it must be set here separately.
+	 * IMAGE_ADDRESS was computed once from the default URL; setURL and invit() leave it unchanged,
+	 * so it must be set here separately unless switchServer is used.
 	 */
 	public static void setIMAGE_ADDRESS(String iMAGE_ADDRESS) {
 		IMAGE_ADDRESS = iMAGE_ADDRESS;
@@ -175,6 +177,35 @@
 
 	public static void setGEOCODER_URL(String gEOCODER_URL) {
 		GEOCODER_URL = gEOCODER_URL;
+	}
+
+	/**
+	 * 一步切换到另一个服务器：更新URL并重新生成所有接口地址。
+	 * IMAGE_ADDRESS和WEB_URL在原URL下时一起切换，指向别处时保持不变。server末尾的/会去掉。
+	 */
+	public static void switchServer(String server) {
+		String from = trimSlash(URL);
+		String to = trimSlash(server);
+		setURL(to);
+		setIMAGE_ADDRESS(moveAddress(IMAGE_ADDRESS, from, to));
+		setWEB_URL(moveAddress(WEB_URL, from, to));
+		invit();
+	}
+
+	//address在from下时换成to下的同一路径，否则原样返回
+	private static String moveAddress(String address, String from, String to) {
+		if (address != null && (address.equals(from) || address.startsWith(from + "/"))) {
+			return to + address.substring(from.length());
+		}
+		return address;
+	}
+
+	//去掉末尾的/，接口路径自己以/开头
+	private static String trimSlash(String address) {
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address;
 	}
 
 	/**
